The brand search screen reads the filtered brand list from its state several times in one pass. If the filter replaces the list between those reads, the screen can fail on a null value or render an empty list instead of the "no models" line. Each pass should work from a single consistent value.

In `invoke`, `filteredContent` is read three separate times. The first read decides whether anything goes below the search bar. The second feeds the emptiness check. The third becomes `list2`, which sizes the list and is captured by every item helper. Between these reads the code only asserts non-null with `Intrinsics.c`. Nothing makes the three reads agree. The state is written elsewhere, probably by the filter coroutine as the query changes, so the value can be swapped mid-pass.

Take a case where the first read returns a two-model list and the filter then clears the state to null. Today `Intrinsics.c(value)` throws and the pass fails. In a second case, the first two reads see a non-empty list and the third sees an empty one. Today `scope.M` gets a size of 0 and nothing is shown, not even the shared `itemLineContent` "no models" line that an empty result should get. With a single read at the top, the first case renders the two models it saw. The second case renders the list it first saw. A result that is empty from the start still takes the `else` branch to the singleton line.

I could keep the repeated reads and re-check each one, but every branch would then need its own fallback, which is more code and more edge cases. Reading `getValue()` once into a local, then using that local for the null check, the emptiness check and the cast to `List`, removes the inconsistency at its source. The `Intrinsics.c` calls become redundant because the local has already been tested for null. The `mutableState` alias is no longer needed either.

The class header says `filteredContent` is "only read" here, and the comment above the helpers speaks of one snapshot. I am updating both so they say it is read once per pass. A test should use a state whose successive `getValue()` calls return a non-empty list, then null or an empty list. It should check that the pass neither throws nor drops to zero items, and that the item count matches the first value read.

@@ -3,7 +3,8 @@
  * comes first. What follows depends on filteredContent: nothing while it is null, a single "no
  * models" line when it is empty, and otherwise one list entry per model. The search bar receives
  * the query, search view and full content states plus the view model. filteredContent is the state
- * that FilterBrandsCoroutine fills from content and searchQuery, and here it is only read. The
+ * that FilterBrandsCoroutine fills from content and searchQuery. Here it is read exactly once per
+ * pass, so a value replaced mid-pass cannot make the checks and the list disagree. The
  * navigation callback reaches BrandListContent together with the brand name, so list entries can
  * open routes.
  */
@@ -67,19 +68,17 @@
         BrandViewModel brandViewModel = viewModel;
         SearchBarContent searchBarContent = new SearchBarContent(str, keyboardController, searchQuery, searchView, (a0_2) content, brandViewModel);
         TypefaceBaseImpl.addSectionContent(scope, new Y.a_2(1199748204, searchBarContent, true));
-        a0_2 mutableState = filteredContent;
+        // Read the state once so the null check, the emptiness check and the list below all see
+        // the same value, even if the filter replaces it while this pass runs.
+        Object value = filteredContent.getValue();
         // Nothing below the search bar until the filtered list is known
-        if (mutableState.getValue() != null) {
-            Object value = mutableState.getValue();
-            Intrinsics.c(value);
+        if (value != null) {
             // A list that is known but empty (zero models) gets the shared "no models" line
             // instead of an empty list.
             if (!((Collection) value).isEmpty()) {
-                Object value2 = mutableState.getValue();
-                Intrinsics.c(value2);
-                List list2 = (List) value2;
-                // Every helper below captures the same list2 reference. Its size and the
-                // index-based helpers therefore all describe one snapshot of the state value.
+                List list2 = (List) value;
+                // Every helper below captures the same list2 reference, taken from the single
+                // read above. Its size and the index-based helpers all describe that snapshot.
                 MainLambdaDispatcher mainLambdaDispatcher = new MainLambdaDispatcher(10);
                 int size = list2.size();
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(7, mainLambdaDispatcher, list2);
